The signature checks here report their outcome as bare ints: 0, -1, -2 and -10. Those values are only spelled out in the class comment and in the log texts. Any code that turns a result into a response or message has to copy the magic numbers and guess at their meaning.

The class should publish the four result codes under names, plus a way to get a short readable text for any result. The numbers each method returns must stay exactly as they are, because existing callers compare against them.

Today each of the four public checks (verifyToken, verifyOrder, verifyFpData and verifyFwSms) ends in literal returns. `return -1;` covers a null argument, which only verifyToken and verifyOrder check. `return -2;` covers a hook that hands back no secret key. `return 0;` covers a match and `return -10;` a sign mismatch. The meaning of each number lives only in a comment and in the parenthetical of each error log, such as "ret=-2(merchant not exist)". The methods themselves return plain ints and the @return tags say only "0 success, non-zero failure". So a caller that wants to tell an unknown merchant apart from a bad sign has to hardcode -2 and -10 itself.

What is missing is a shared vocabulary for the results. I want four public static final int constants on the class: VERIFY_OK = 0, VERIFY_PARAM_NULL = -1, VERIFY_MERCHANT_NOT_EXIST = -2 and VERIFY_SIGN_ERR = -10. I also want a static describeResult(int) that maps each code to a short text. Making them static means callers can use them without an instance. The subclass that supplies the secret-key hooks inherits them for free, and it probably declares nothing with the same names, though that still has to be checked.

The methods themselves should return through the constants rather than the literals. Otherwise the names and the returned values could drift apart later. Every returned value stays numerically identical, because each constant equals the literal it replaces, so a caller comparing against 0 or -10 sees no difference.

An enum would be the tidier type, but it would change the return type of four public methods. Every caller that stores or compares the int would break, and the implementing subclass and its users expect ints. Constants keep the int contract and still give the values names.

For the texts I reuse the wording the failure logs already print: "param is null", "merchant not exist" and "sign err". I add "success" for 0 and "unknown" for any other value. That keeps what an operator reads in the logs consistent with what a caller might show or record. I deliberately leave the log lines themselves untouched. Rebuilding them through describeResult would be a wider change, and their exact text stays as it is now.

The doc comments on the constants need care. VERIFY_PARAM_NULL is only ever returned by verifyToken and verifyOrder. verifyFpData and verifyFwSms run no null check and go straight to the hook. So the comment says which methods can produce it, instead of implying all four do.

Two examples. First, verifyToken("M1", null, "abc"). Now it logs the param-is-null line and returns -1. Afterwards it logs the same line and returns VERIFY_PARAM_NULL, which is still -1, and describeResult of that value gives "param is null". Second, verifyFwSms for a merchant whose hook returns a key but whose sign does not match. Now it returns -10. Afterwards it returns VERIFY_SIGN_ERR, still -10, and describeResult gives "sign err". A value no method produces, such as -3, gives "unknown" from describeResult.

A test should pin the numeric values of the four constants, so that nobody renumbers them and silently breaks callers. It should check describeResult for each constant and for one value outside the set. It should also run each verify method through its null-argument (where one exists), missing-key, mismatch and match paths with a stub subclass, asserting equality with the named constants. The switch in describeResult uses the constants as case labels. That compiles because they are compile-time constant ints.

@@ -15,6 +15,34 @@
 public abstract class AbstractVerifyLoad {
 
     private Logger logger = LoggerFactory.getLogger(AbstractVerifyLoad.class);
+
+    /** Returned when the sign matches the merchant's secret key. */
+    public static final int VERIFY_OK = 0;
+    /** Returned by verifyToken and verifyOrder when an argument is null. */
+    public static final int VERIFY_PARAM_NULL = -1;
+    /** Returned when the get hook finds no secret key for the merchant. */
+    public static final int VERIFY_MERCHANT_NOT_EXIST = -2;
+    /** Returned when the merchant is known but the sign does not match. */
+    public static final int VERIFY_SIGN_ERR = -10;
+
+    /**
+     * Gives a short text for a result of one of the verify methods, in the wording the failure
+     * logs use, or "unknown" for any other value.
+     */
+    public static String describeResult(int ret) {
+        switch (ret) {
+            case VERIFY_OK:
+                return "success";
+            case VERIFY_PARAM_NULL:
+                return "param is null";
+            case VERIFY_MERCHANT_NOT_EXIST:
+                return "merchant not exist";
+            case VERIFY_SIGN_ERR:
+                return "sign err";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Each get hook returns the merchant's secret key, or null, which the matching verify method
@@ -46,27 +74,27 @@
             logger.error("verifyToken() ret=-1(param is null) merchantCode=" + merchantCode
                 + ",tokenId=" + tokenId
                 + ",sign=" + sign);
-            return -1;
+            return VERIFY_PARAM_NULL;
         }
 
         String secKey = getVerifyToken(merchantCode, tokenId, sign);
         if (secKey == null) {
             logger.error("verifyToken() ret=-2(merchant not exist) merchantCode=" + merchantCode);
-            return -2;
+            return VERIFY_MERCHANT_NOT_EXIST;
         }
 
         // A known merchant with a wrong sign gives -10, which keeps it apart from the -2 of an
         // unknown merchant.
         boolean vRet = Md5VerifyUtil.verifyToken(merchantCode, tokenId, sign, secKey);
         if (vRet) {
-            return 0;
+            return VERIFY_OK;
         } else {
             logger.error("verifyToken() ret=-10(sign err) "
                 + " merchantCode=" + merchantCode
                 + ",tokenId=" + tokenId
                 + ",sign=" + sign);
 
-            return -10;
+            return VERIFY_SIGN_ERR;
         }
     }
 
@@ -87,24 +115,24 @@
                 + ",serviceName=" + serviceName
                 + ",timeStamp=" + timeStamp
                 + ",sign=" + sign);
-            return -1;
+            return VERIFY_PARAM_NULL;
         }
 
         String secKey = getVerifyOrder(merchantCode, serviceName, timeStamp, sign);
         if (secKey == null) {
             logger.error("verifyOrder() ret=-2(merchant not exist) merchantCode=" + merchantCode);
-            return -2;
+            return VERIFY_MERCHANT_NOT_EXIST;
         }
 
         boolean vRet = Md5VerifyUtil.verifyOrder(merchantCode, serviceName, timeStamp, sign, secKey);
         if (vRet) {
-            return 0;
+            return VERIFY_OK;
         } else {
             logger.error("verifyOrder() ret=-10(sign err) "
                 + " merchantCode=" + merchantCode
                 + ",sign=" + sign);
 
-            return -10;
+            return VERIFY_SIGN_ERR;
         }
     }
 
@@ -121,18 +149,18 @@
         String secKey = getVerifyFpData(merchantCode, tokenId, df, localIp, referrer, debugInfo, sign);
         if (secKey == null) {
             logger.error("verifyFpData() ret=-2(merchant not exist) merchantCode=" + merchantCode);
-            return -2;
+            return VERIFY_MERCHANT_NOT_EXIST;
         }
 
         boolean vRet = Md5VerifyUtil.verifyFpData(merchantCode, tokenId, df, localIp, referrer, debugInfo, sign, secKey);
         if (vRet) {
-            return 0;
+            return VERIFY_OK;
         } else {
             logger.error("verifyFpData() ret=-10(sign err) "
                 + " merchantCode=" + merchantCode
                 + ",tokenId=" + tokenId
                 + ",sign=" + sign);
-            return -10;
+            return VERIFY_SIGN_ERR;
         }
     }
 
@@ -150,19 +178,19 @@
         String secKey = getVerifyFwSms(merchantCode, phone, token, time, sign);
         if (secKey == null) {
             logger.error("verifyFwSms() ret=-2(merchant not exist) merchantCode=" + merchantCode);
-            return -2;
+            return VERIFY_MERCHANT_NOT_EXIST;
         }
 
         boolean vRet = Md5VerifyUtil.verifyFwSms(merchantCode, phone, token, time, sign, secKey);
         if (vRet) {
-            return 0;
+            return VERIFY_OK;
         } else {
             logger.error("verifyFwSms() ret=-10(sign err) "
                 + " merchantCode=" + merchantCode
                 + ",token=" + token
                 + ",sign=" + sign);
 
-            return -10;
+            return VERIFY_SIGN_ERR;
         }
     }
 }
